The repository URL built by LDAPEngineConfiguration puts the one port in WFRepositoryPort on every server in WFRepositoryHost. A site whose directory servers listen on different ports cannot describe that. Writing the port next to the host, as in "a:1389,b", yields an address with two ports. Let an entry in the host list carry its own port, with the common port applying to entries that have none. Host lists without ports, including IPv6 addresses bracketed or not, must give exactly the URL they give today. The comments should describe the accepted form.

getWFRepositoryURL splits the stored host text on semicolons, commas and spaces, and for each piece appends "ldap://", the piece, a colon and the value of WFRepositoryPort, or "389" when none is stored. The servers of a profile can therefore differ in name but never in port. A list of several servers is exactly where ports may differ, for instance when a replica shares a machine with another directory and has to listen elsewhere.

The natural thing to try is to write the port next to the host. With hosts "a:1389,b", port "389", profile "P" and base "o=x", the present loop gives "<ldap://a:1389:389,ldap://b:389>/ou=Repository, ou=P, ou=CCN Apps, o=x". The first address has two ports and is not usable. With the new lines the same settings give "<ldap://a:1389,ldap://b:389>/ou=Repository, ou=P, ou=CCN Apps, o=x", which is what the person typing it means. The plain list "a,b" gives "<ldap://a:389,ldap://b:389>" before the slash, both now and afterwards.

I considered letting WFRepositoryPort hold a list that runs parallel to the hosts. That keeps the two fields separate, but it pairs values by position, so removing one host without its port silently shifts all the others. It also changes what the port setting means to anyone who reads it as a single number. A port inside the host entry stays with the server it belongs to and leaves the common port as the fallback it effectively is. It also needs no new attribute in the directory and no new parameter on setWFRepository.

The delicate part is deciding when a colon introduces a port, because IPv6 addresses are full of colons. I look at the last colon and require that only digits follow it. Then either it is the only colon in the entry, or the character right before it is a closing bracket. "a:1389" passes by the first route and "[::1]:1389" by the second.

Checking only for digits after the last colon would be wrong. A bare "fe80::1" ends in a colon and a digit, and would be taken for an address with port 1, so its common port would disappear. Under my rule it has more than one colon and no bracket before the last one, so it still gets the common port and comes out as "ldap://fe80::1:389", as it does now. That form is doubtful as a URL, but repairing it is a different matter and I leave it alone. "[::1]" does not qualify either, because "1]" is not all digits, so it stays "ldap://[::1]:389".

Malformed entries keep their present treatment too. "a:" has nothing after the colon and "a:ldap" has no number there, so neither counts as carrying a port, and both have the common port appended as before. An entry that starts with its only colon has no host, so I exclude it as well. I do not check that the number lies in the valid port range: the common port is not checked in this loop, and treating the two differently would be odd. Since spaces separate entries, "a : 1389" still falls apart into three pieces, so the comment on the setter should say that the port follows without spaces.

The decision belongs in a small private helper that returns the finished host and port for one entry, placed beside the other private helpers. The loop then stays a single statement, and the common port is read once before it instead of once per host. The fallback to "389" and the order of the servers are untouched.

The getters for the host and the port need no new behaviour. getWFRepositoryHost goes on returning the text as stored, which an editing page needs so that what was typed comes back unaltered. Any code that joins that getter with getWFRepositoryPort to build an address of its own would not understand an entry with a port. That still has to be checked, and the comments on the two getters should point such code to the URL method. Existing stored values read as they always have, unless an entry already carries a numeric port, and for those the present result is the doubled one.

Engine code such as EngineConfiguration creates this class with a URL, an identity and credentials, and probably asks it for the repository URL afterwards. Since the method signatures stay as they are, nothing there has to change to benefit from this.

A test can work without a directory: construct the object, call setWFRepository and compare getWFRepositoryURL. It should pin the mixed list "a:1389,b", the plain list "a,b", "[::1]:1389", "[::1]" and the bare "fe80::1". A further case with a null port and hosts "a:1389,b" should show the first server keeping 1389 while the second falls back to 389.

@@ -3,7 +3,8 @@
  * directory and save writes back, with typed getters and setters in between. setProfile must be
  * called before load or save, because the profile name completes the entry name. Each load and
  * save opens and closes its own context. Getters fall back to built-in defaults when a value is
- * absent or, for numbers, unparsable.
+ * absent or, for numbers, unparsable. The repository host setting is a list of servers, each of
+ * which may name its own port; the repository port setting serves the others.
  */
 package com.cisco.wfframework.repository.configuration.engine;
 
@@ -112,6 +113,25 @@
         }
     }
 
+    /**
+     * Completes one entry of the repository host list to "host:port". An entry that names its own
+     * port is returned as it is, any other gets the common port.
+     */
+    private static String withPort(String host, String commonPort)
+    {
+        return hasPort(host) ? host : host + ':' + commonPort;
+    }
+
+    private static boolean hasPort(String host)
+    {
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || !host.substring(colon + 1).matches("[0-9]+"))
+            return false;
+        // The colons within an IPv6 address do not start a port: "a:1389" and "[::1]:1389" have
+        // one, "[::1]" and "fe80::1" have none.
+        return host.indexOf(':') == colon || host.charAt(colon - 1) == ']';
+    }
+
     private void set(String name, Object value)
     {
         // Values are kept as text, so setMaxTasks(250) stores "250", which getInt parses back;
@@ -137,7 +157,11 @@
     public void setMaxSteps(int n) { set("MaxSteps", n); }
     public void setDirectory(String dir) { set("Directory", dir); }
 
-    /** The repository context "ou=Repository, ou=<profile>, ou=CCN Apps, <base>" on its servers. */
+    /**
+     * The repository context "ou=Repository, ou=<profile>, ou=CCN Apps, <base>" on its servers.
+     * Each server is addressed at the port its entry in the host list names, or else at the
+     * common repository port.
+     */
     public String getWFRepositoryURL()
     {
         // Without a repository host there is no URL; the port, profile and base each have their
@@ -146,14 +170,20 @@
         if (hosts == null)
             return null;
         StringBuilder sb = new StringBuilder();
-        // Hosts "a,b", port "389", profile "P" and base "o=x" give a bracketed list for a then b,
-        // followed by "/ou=Repository, ou=P, ou=CCN Apps, o=x".
+        String commonPort = get("WFRepositoryPort", "389");
+        // Hosts "a:1389,b", port "389", profile "P" and base "o=x" give a bracketed list for a at
+        // 1389 then b at 389, followed by "/ou=Repository, ou=P, ou=CCN Apps, o=x".
         for (String h : hosts.trim().split("[;, ]+"))
-            sb.append(sb.length() == 0 ? "<" : ",").append("ldap://").append(h).append(':').append(get("WFRepositoryPort", "389"));
+            sb.append(sb.length() == 0 ? "<" : ",").append("ldap://").append(withPort(h, commonPort));
         return sb + ">/ou=Repository, ou=" + get("WFRepositoryProfile", "") + ", ou=CCN Apps, " + get("WFRepositoryBase", "");
     }
 
+    /**
+     * The host list as stored, including any ports its entries name. Use getWFRepositoryURL for
+     * the complete server addresses.
+     */
     public String getWFRepositoryHost() { return get("WFRepositoryHost", null); }
+    /** The common port, which applies only to hosts that do not name their own. */
     public String getWFRepositoryPort() { return get("WFRepositoryPort", null); }
     public String getWFRepositoryBase() { return get("WFRepositoryBase", null); }
     public String getWFRepositoryProfile() { return get("WFRepositoryProfile", null); }
@@ -164,6 +194,12 @@
     public String getWFRepositoryCredentials() { return PasswordUtils.decryptPassword(get("WFRepositoryCredentials", null)); }
     public int getWFRepositoryServerType() { return getInt("WFRepositoryServerType", 1); }
 
+    /**
+     * Sets where the workflow repository is. The host may be a list separated by semicolons,
+     * commas or spaces, and an entry may carry its own port without spaces, as in "a:1389,b"; an
+     * IPv6 address needs brackets for that, as in "[::1]:1389". The port is used for all entries
+     * without one.
+     */
     public void setWFRepository(String host, String port, String base, String profile, String identity,
         String credentials, int serverType)
     {
